The first transfer step treats the typed account loosely. A field holding only spaces still enables the confirm button and starts a lookup. An account typed or pasted with spaces in it, such as a phone number in groups, is sent to the server exactly as typed. The recipient found by a lookup also stays attached after the user edits the account, so the second step can open for an account that is no longer in the field. The account should be normalised consistently for the button state and the lookup, and only a recipient that matches the current field should be handed on.

Today the screen hangs one TextWatcher on et_other_account. On every change it calls setState, which enables tv_sure whenever the raw text is not empty. The inline comment says so plainly: only a fully empty field disables the button, and a field of spaces enables it. When the parent invokes next with an account, the string goes unchanged into RequestData.getUser under tag 0. The parent's reply handling probably fills merchantsInfo and then calls Paynext, which puts merchantsInfo into the bundle under MERCHANT_SINFO and starts the second step.

That causes three problems. Whitespace counts as content, so the button state does not match what the server can actually resolve. Spaces inside the account are not stripped, so "138 0013 8000" is looked up literally and not as "13800138000". Nothing links merchantsInfo to the account it was found for. Paynext sends whatever the field holds at that moment, even when the text has changed since the lookup.

I want one rule for what the account is: the typed text with every whitespace character removed. I put it in a small private helper, normalizeAccount, that strips whitespace with a regular expression and returns an empty string for null. setState, next, the watcher and Paynext all use it. Then the enabled state of the button and the key sent to the server cannot disagree. Trimming only the ends would still fail on grouped digits. Rejecting the input would be unfriendly when the cause is a paste. Quietly removing the spaces is the least surprising choice.

To tie the recipient to its account, I keep a private field, lookedUpAccount. next sets it to the normalised account just before the request goes out, and it also clears merchantsInfo then. It stays empty until a lookup reply refills it. The watcher compares the normalised new text with lookedUpAccount. If they differ, it clears both fields, so a recipient for an earlier account is dropped the moment the account changes. Paynext then moves on only when merchantsInfo is set and lookedUpAccount still equals the normalised text in the field. Otherwise it clears merchantsInfo, calls setState to bring the button back in line with the field, and returns without starting the second step.

The code suggests another route: just check merchantsInfo for null in Paynext. That alone does not catch the stale case. A reply for the old account that arrives after an edit would fill merchantsInfo again and pass the check. Comparing against the account the lookup was made for closes that gap. Putting the clearing in the watcher means an edit takes effect at once, not only when the user taps again.

next also guards against an account that normalises to nothing. Since setState already keeps the button disabled for such input, this mainly covers callers that reach next another way. In that case it calls setState and returns before any progress dialog is shown or the button is disabled. No request goes out and the screen is never left waiting.

initValue now calls setState once after adding the watcher. That makes the starting state of the button follow the same rule before the user types anything. The parent's own setup of these views runs first in super.initValue, so this call only fixes the button state and leaves the rest alone.

An example with a field of three spaces. Today setState enables tv_sure. If the parent passes the field text to next, as it probably does, getUser is called with "   ". With the new lines, normalizeAccount gives "", the button stays disabled, and next would return without a request.

Another example. The user types "138 0013 8000" and taps. Today the lookup key is "138 0013 8000". Now it is "13800138000", and lookedUpAccount holds that value. Say the reply arrives and Paynext runs with the field unchanged. The normalised field equals lookedUpAccount and merchantsInfo is set, so the second step opens as before with the same bundle key. Now say the user changed the last digit while the lookup was running. The watcher has cleared lookedUpAccount, so Paynext finds no match, drops merchantsInfo, re-enables the button for the new text, and does not start the second step.

Some cases are stricter than they need to be. If the user edits the account and then types back the exact original value before the reply lands, lookedUpAccount is already null, so that reply is dropped too and the user taps again. I accept this: a spare lookup is better than a wrong recipient. Also, the dialog comes from showProgressDialog with a false flag, which probably makes it non-cancellable, so edits during a lookup should be rare. Dismissing the dialog is still probably the parent's job on reply, and I leave it alone.

Nothing public changes. onCreate, initValue, next and Paynext keep their signatures. The extra key and the target activity stay the same, and tag 0 and the second argument 2 to getUser stay as they are. Launching the screen from the transfer menu and setting it up under Robolectric still work. The file header comment and the comment in setState describe the old whitespace behaviour, so both are rewritten to match the new rule.

A test should check that a field of only spaces leaves tv_sure disabled. It should check that text with inner spaces enables it. After next has run for one account and the field is then edited, a later Paynext must start no activity. When the field still matches the looked-up account and merchantsInfo is set, Paynext must start the second step with merchantsInfo under MERCHANT_SINFO.

@@ -1,9 +1,11 @@
 /*
- * First step of a transfer to another user. A watcher enables the confirm button whenever the
- * account field is non-empty. next looks the account up under tag 0, and Paynext opens the second
+ * First step of a transfer to another user. The account is normalised by dropping every
+ * whitespace character, and a watcher enables the confirm button whenever what remains is
+ * non-empty. next looks the normalised account up under tag 0, and Paynext opens the second
  * step with merchantsInfo, a field of HomeTransferDoActivity_1, passed as a serializable extra.
  * Both next and Paynext override hooks of that parent, and merchantsInfo must be filled before
- * Paynext runs because it is the only data handed on.
+ * Paynext runs because it is the only data handed on. Editing the account drops any recipient
+ * found for an earlier account, so Paynext never forwards a result that no longer matches.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -28,6 +30,9 @@
  */
 @ContentView(R.layout.global_activity_home_transfer_merchant)
 public class HomeTransferAccountDoActivity_1 extends HomeTransferDoActivity_1 implements IXutilsBack {
+
+    /** Normalised account of the latest lookup; cleared as soon as the field no longer matches it. */
+    private String lookedUpAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,25 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                // A recipient found for another account must not survive an edit of the field.
+                String account = normalizeAccount(s.toString());
+                if (lookedUpAccount != null && !lookedUpAccount.equals(account)) {
+                    lookedUpAccount = null;
+                    merchantsInfo = null;
+                }
                 setState();
 
             }
         });
+        setState();
     }
 
     /**
      * 校验
      */
     private void setState() {
-        // Only a fully empty field disables the button. A field holding just spaces still enables
-        // it.
-        String account = et_other_account.getText().toString();
+        // Whitespace is dropped first, so a field holding just spaces keeps the button disabled.
+        String account = normalizeAccount(et_other_account.getText().toString());
         if (TextUtils.isEmpty(account)) {
             tv_sure.setEnabled(false);
         } else {
@@ -83,20 +93,46 @@
         }
     }
 
+    /**
+     * 去除账号中的所有空白字符
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     /** 获取用户信息 */
     @Override
     public void next(String acconut) {
+        String account = normalizeAccount(acconut);
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to look up: leave the button in the state the field calls for.
+            setState();
+            return;
+        }
+        lookedUpAccount = account;
+        // Any earlier recipient is dropped so that only this lookup's reply can feed Paynext.
+        merchantsInfo = null;
         showProgressDialog(this, loadingStr, false);
         // The confirm button is disabled while the lookup is in flight, so repeated taps send no
         // duplicate requests.
         setViewEnableFalse(tv_sure);
         // Tag 0 marks this as the user lookup for the parent's reply handling.
-        RequestData.getUser(0, 2, acconut, this);
+        RequestData.getUser(0, 2, account, this);
     }
 
     /** 下一步 */
     @Override
     public void Paynext() {
+        String account = normalizeAccount(et_other_account.getText().toString());
+        if (merchantsInfo == null || lookedUpAccount == null || !lookedUpAccount.equals(account)) {
+            // Nothing was found, or the result belongs to an account no longer in the field.
+            merchantsInfo = null;
+            setState();
+            return;
+        }
         Intent intent = new Intent(this, HomeTransferAccountDoActivity_2.class);
         Bundle mBundle = new Bundle();
         // The looked-up recipient travels to HomeTransferAccountDoActivity_2 under the
